Classification attributes always get a fixed editor type. Numbers are edited as DECIMAL, booleans as BOOLEAN, enums as ENUM and dates as DATE. Every other attribute type, and an attribute with no type, is edited as TEXT. A project that needs a different editor for one of these types, or a different fallback than TEXT, has to replace the whole type service.

Please make the editor type of classification attributes configurable on the service. It should be possible to override or add editor types for individual attribute types and to change the fallback editor type. Without configuration, every qualifier must resolve exactly as it does today.

When getPropertyDescriptor sees a qualifier such as "Sys/1.0/shoes.size", it hands it to getClassAttributePropertyDescriptor. That method finds the ClassAttributeAssignmentModel and reads its ClassificationAttributeTypeEnum. A chain of four ternaries then turns that type into an editor type string, which goes into the ClassAttributePropertyDescriptor. NUMBER gives "DECIMAL", BOOLEAN gives "BOOLEAN", ENUM gives "ENUM" and DATE gives "DATE". Everything else, null included, gives "TEXT". That string is the only thing that decides how the cockpit edits a classification attribute, and nothing outside the method can influence it.

This mapping is the weak spot. Two other collaborators of this class, the platform type service and the model service, are injected through setters. The editor choice for classification attributes is the one policy in the class that is frozen in code. A project that wants dates edited with a date-time editor, or unknown attribute types shown with some editor other than TEXT, has no hook short of subclassing. Subclassing doesn't help either, because the method is private.

I want the service to hold the mapping as data. It should get a Spring-style setter like the existing ones, plus a second option for the fallback editor type. The built-in four entries and the "TEXT" fallback stay as the defaults, so an unconfigured service behaves exactly as it does now. That matters because many tests construct TypeServiceImpl directly with new and only call setModelService and setPlatformTypeService. Those tests must keep getting the same descriptors.

The mapping will be a Map from ClassificationAttributeTypeEnum to String. It is filled by a small static factory with the four current pairs and held in a final field. I use a HashMap rather than an EnumMap. The current code only relies on equals for these constants, and a HashMap makes no further assumption about how the enum type is generated. The fallback lives in a plain String field initialised to "TEXT".

The lookup in getClassAttributePropertyDescriptor becomes a map get followed by a null check that falls back to the default editor type. A null attribute type skips the map and goes straight to the fallback. That keeps today's rule that a null type is edited like any unknown type. The comment above the old ternaries says "any other attribute type, null included, is edited as TEXT". Once the fallback is configurable that is no longer strictly true, so the comment has to say that the fallback is TEXT unless configured otherwise.

The main design question is whether the configured map replaces the built-in mapping or is merged over it. The code itself suggests merging. The built-in entries are the sensible baseline, and a project that only wants to change the date editor shouldn't have to restate DECIMAL, BOOLEAN and ENUM in its configuration. If it forgot one, that type would silently drop to TEXT. So setClassAttributeEditorTypes puts the given entries over the existing ones. Attribute types without an entry keep whatever they had.

The cost of merging is that an entry can't be removed, only overridden. A project that really wants NUMBER edited as TEXT simply maps NUMBER to "TEXT", so nothing is lost.

Validation needs care, because a bad entry would otherwise surface much later as a descriptor with a null editor type. I reject a null map, a null attribute type key and a null editor type value with IllegalArgumentException. The message follows the style of the existing UnknownIdentifierException texts, naming what was expected and then the offending value. All entries are checked before any of them is applied, so a map with one bad entry leaves the mapping untouched rather than half updated. The fallback setter likewise rejects null, since a null fallback would give exactly the null editor type I want to avoid. I don't reject empty strings. The current code never interprets the editor type string itself, so judging which names are valid is the editor layer's business, not this service's.

For inspection and for tests I add getters. The mapping getter returns an unmodifiable view, so nobody can change the live mapping behind the setter's validation. The fallback getter returns the current string. The setters aren't marked @Required, unlike the two service setters, because both options have working defaults.

Some examples make the behaviour concrete. First take an assignment whose attribute type is DATE. Today the ternary chain gives "DATE", and with the new lines on an unconfigured service the map lookup gives "DATE" as well. Now suppose the service is configured with a map holding only DATE to "DATETIME". The new lines give "DATETIME" for that attribute. An attribute of type NUMBER still gives "DECIMAL", because the merge kept the built-in entry. An attribute whose type is null gives "TEXT" both today and under the new lines by default. After setDefaultClassAttributeEditorType("STRING") it gives "STRING", while the four mapped types are unaffected.

Nothing else in the class changes. getPropertyDescriptor with an item attribute qualifier such as "CMSParagraphComponent.content" never reaches the mapping. Neither do getPropertyDescriptor with an ObjectType, wrapItem, unwrapItems and checkItemAlive. The exceptions for malformed classification qualifiers stay as they are, and the ClassAttributePropertyDescriptor still gets the qualifier, the assignment's PK and the attribute name as before. I also extend the file's header comment and the class Javadoc, so both say that the editor type of a classification attribute comes from a configurable mapping.

Threading needs no new machinery. The options are meant to be set once at wiring time, like the existing setters, and the lookups afterwards are reads of a map that no longer changes. I don't add synchronisation. That matches how the other fields are treated.

A test should pin down several things. An unconfigured service returns the four built-in editor types and "TEXT" as the fallback, checked through the getters so no classification data is needed. Configuring one entry overrides only that entry and leaves the others in place. A map with a null key or value throws IllegalArgumentException and leaves the previous mapping unchanged. The getter's map can't be modified. With classification test data, a DATE attribute resolved through getPropertyDescriptor should report the configured editor type.

@@ -4,9 +4,10 @@
  * model service, then types it through getBaseType with the model's type code; getObjectType and
  * getObjectTemplate return that same ItemType. Property qualifiers are split at their last dot. A
  * slash before that dot marks a classification attribute, found through the classification system
- * and catalog version services from the application context; otherwise the qualifier names an
- * attribute of a composed type. The platform type service and the model service must be set before
- * use.
+ * and catalog version services from the application context, and its editor type comes from a
+ * mapping of classification attribute types that configuration can extend or override, with a
+ * configurable fallback; otherwise the qualifier names an attribute of a composed type. The platform
+ * type service and the model service must be set before use.
  */
 package de.hybris.platform.cockpit.services.meta.impl;
 
@@ -33,19 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
  * The cockpit's type service on the platform's type and model services: a base type is a composed type, an item's
- * typed object has the type of its model's composed type.
+ * typed object has the type of its model's composed type. The editor type of a classification attribute comes from a
+ * mapping of its attribute type, which {@link #setClassAttributeEditorTypes(Map)} extends or overrides, and falls back
+ * to {@link #setDefaultClassAttributeEditorType(String)} for attribute types without an entry.
  */
 public class TypeServiceImpl implements TypeService
 {
 	private de.hybris.platform.servicelayer.type.TypeService platformTypeService;
 	private ModelService modelService;
+	/**
+	 * Editor types by classification attribute type, by default NUMBER as DECIMAL, BOOLEAN as BOOLEAN, ENUM as ENUM and
+	 * DATE as DATE.
+	 */
+	private final Map<ClassificationAttributeTypeEnum, String> classAttributeEditorTypes = createDefaultClassAttributeEditorTypes();
+	/** The editor type of a classification attribute whose type has no entry in the mapping, TEXT by default. */
+	private String defaultClassAttributeEditorType = "TEXT";
 
 	@Override
 	public TypedObject wrapItem(final Object item)
@@ -152,14 +165,26 @@
 						Registry.getApplicationContext().getBean("catalogVersionService", CatalogVersionService.class)
 								.getCatalogVersion(classPath[0], classPath[1]), classPath[2], qualifier.substring(dot + 1));
 		final ClassificationAttributeTypeEnum type = assignment.getAttributeType();
-		// Number, boolean, enum and date attributes get their own editor types; any other
-		// attribute type, null included, is edited as TEXT.
-		final String editorType = ClassificationAttributeTypeEnum.NUMBER.equals(type) ? "DECIMAL"
-				: ClassificationAttributeTypeEnum.BOOLEAN.equals(type) ? "BOOLEAN"
-						: ClassificationAttributeTypeEnum.ENUM.equals(type) ? "ENUM"
-								: ClassificationAttributeTypeEnum.DATE.equals(type) ? "DATE" : "TEXT";
+		// The mapping decides the editor type; an attribute type without an entry, null included,
+		// gets the default editor type, which is TEXT unless configured otherwise.
+		final String mappedEditorType = type == null ? null : classAttributeEditorTypes.get(type);
+		final String editorType = mappedEditorType == null ? defaultClassAttributeEditorType : mappedEditorType;
 		return new ClassAttributePropertyDescriptor(qualifier, assignment.getPk(),
 				assignment.getClassificationAttribute().getName(), editorType);
+	}
+
+	/**
+	 * @return the built-in editor types of classification attribute types: NUMBER as DECIMAL, BOOLEAN as BOOLEAN, ENUM as
+	 *         ENUM and DATE as DATE
+	 */
+	private static Map<ClassificationAttributeTypeEnum, String> createDefaultClassAttributeEditorTypes()
+	{
+		final Map<ClassificationAttributeTypeEnum, String> editorTypes = new HashMap<ClassificationAttributeTypeEnum, String>();
+		editorTypes.put(ClassificationAttributeTypeEnum.NUMBER, "DECIMAL");
+		editorTypes.put(ClassificationAttributeTypeEnum.BOOLEAN, "BOOLEAN");
+		editorTypes.put(ClassificationAttributeTypeEnum.ENUM, "ENUM");
+		editorTypes.put(ClassificationAttributeTypeEnum.DATE, "DATE");
+		return editorTypes;
 	}
 
 	@Override
@@ -217,6 +242,61 @@
 		}
 	}
 
+	/**
+	 * Sets editor types of classification attribute types. Each entry is added to the mapping or replaces the editor type
+	 * its attribute type had; attribute types without an entry keep their editor type. Nothing is applied if any entry is
+	 * invalid.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the map is null or holds a null attribute type or a null editor type
+	 */
+	public void setClassAttributeEditorTypes(final Map<ClassificationAttributeTypeEnum, String> editorTypes)
+	{
+		if (editorTypes == null)
+		{
+			throw new IllegalArgumentException("no editor type mapping (attribute type=editor type): null");
+		}
+		for (final Map.Entry<ClassificationAttributeTypeEnum, String> entry : editorTypes.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("no editor type mapping (attribute type=editor type): " + entry);
+			}
+		}
+		classAttributeEditorTypes.putAll(editorTypes);
+	}
+
+	/**
+	 * @return an unmodifiable view of the editor types by classification attribute type
+	 */
+	public Map<ClassificationAttributeTypeEnum, String> getClassAttributeEditorTypes()
+	{
+		return Collections.unmodifiableMap(classAttributeEditorTypes);
+	}
+
+	/**
+	 * Sets the editor type of classification attributes whose attribute type, null included, has no entry in the mapping.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the editor type is null
+	 */
+	public void setDefaultClassAttributeEditorType(final String editorType)
+	{
+		if (editorType == null)
+		{
+			throw new IllegalArgumentException("no default editor type: null");
+		}
+		this.defaultClassAttributeEditorType = editorType;
+	}
+
+	/**
+	 * @return the editor type of classification attributes whose attribute type has no entry in the mapping
+	 */
+	public String getDefaultClassAttributeEditorType()
+	{
+		return defaultClassAttributeEditorType;
+	}
+
 	@Required
 	public void setPlatformTypeService(final de.hybris.platform.servicelayer.type.TypeService platformTypeService)
 	{
